Several members of the trade pair bean still read like translated Java. Both places that build a bean pass a long run of blanks and nulls by position, so a reader cannot tell which field each value fills. The id and display getters check for empty strings through a fully qualified Android helper and use nested or negated conditions. The three precision functions repeat one calculation. Bring these members to clear, idiomatic Kotlin, so that a misplaced value is easy to spot in review. Every result, signature and parameter name must stay as it is.

The weakest spot is the way this class builds itself. The secondary constructor delegates with a single line that starts with 0, baseCurrency and two lot size filters, and then passes an empty string, two more filters, two symbols and another empty string. Only trendColor is named. Nothing at that line says that the two empty strings are the maker and taker commissions, so a reviewer has to count positions against the primary constructor to find out.

newBean is worse, because almost all of its arguments are blanks. It passes 2, then a run of empty strings and nulls, then false and two more empty strings, and names only trendColor. Many of these values have the same type, so two neighbouring strings could be swapped without a compile error. Today such a swap would be harmless because both are empty, but the line would give no warning once somebody put a real value in it.

There is also a subtler trap. The secondary constructor takes fourteen parameters, and the fourteen arguments in newBean would fit them in order: an Int, a String, two nullable lot size filters, a String, two nullable filters, three Strings, a Boolean, two Strings and an Int. The label trendColor is the only thing that ties the call to the primary constructor. If somebody dropped that label as noise, the list would still fit, and the compiler would probably choose the secondary constructor, whose Int parameter is not nullable.

The effect of that would be silent. The 2 would arrive as maxLeverage, which the secondary constructor does not pass on, and the delegation would set the first field to 0. The comment above newBean promises a row with itemType 2, so the result would contradict it. Naming every argument removes the trap, because itemType and base_symbol are not parameter names of the secondary constructor.

So I name all the arguments in both calls and keep them in their present order, one per line. The values stay the same: newBean still gets itemType 2, isSelected false and trendColor 0, and the delegation still gets itemType 0 with both commissions empty. The delegation leaves isSelected, lastPrice and change24H to their defaults today, and I leave them out there too. A short comment at newBean records why the names matter, since the next reader might otherwise shorten the call again.

I also put the secondary constructor's parameters one per line, because they are now packed four or six to a line and hard to match with the delegation below them. Their names and order must not move. The exchange-info code builds a pair with named arguments such as lotSizeMarketFilter, so renaming a parameter would break that caller. A default value for the unused parameters would be a different change, and I do not make it.

The second group is the emptiness checks. pairId, formattedLastPrice and formatted24Change each call android.text.TextUtils.isEmpty with the package spelled out. Kotlin's isNullOrEmpty answers the same question: it is true for null and for a string of length zero, and false for everything else. I considered isNullOrBlank and rejected it, because a string holding one space goes to the formatter today and would become "-" under that check.

For pairId I keep the null-tolerant form even though the code reads charCodes.length straight after the check. I still have to check how toCharCodes declares its return type. If it is a Java method, null is possible, and the present check turns null into 0. isNullOrEmpty keeps that case and also lets the compiler treat charCodes as non-null in the other branch.

The same getter has a second if inside the else branch, which takes substring(0, 17) when the length is above 17 and the whole string otherwise. take(17) covers both cases, since it returns the whole string when there are fewer characters than asked for. If charCodes is "666784", the present code skips the substring and converts the string to 666784, and the new line gives the same number. If charCodes is the twenty-digit "66848567668485678890", both forms convert "66848567668485678". A string of exactly 17 characters is kept whole by both.

In formatted24Change the last condition is negated and yet has an else branch, so the reader has to invert it. I turn it round: when showChange starts with "-" it is returned unchanged, and otherwise it gets a plus sign. If the formatted change is 2.3, both versions return "+2.3", and if it is -1.2, both return "-1.2". An empty change24H still gives "-". A formatted zero without a minus sign still gets a plus, which may look odd, but that is display behaviour and not something to alter here.

The third group is the precision functions. base_precision, quote_precision and stepPrecision each read one filter string into a snake_case local and then repeat the same chain of formatShowAmount, toBigDecimal and scale. I move that chain into one private function, scaleOf, and let each public function pass its own field. The existing comment about 0.001 giving 3 describes the chain itself, so it now stands above scaleOf, and base_precision and quote_precision each get a line saying which field they measure.

The parameter of scaleOf is a nullable String because each filter is reached through safe calls, so a missing filter already sends null to formatShowAmount. That must go on, and I do not add a fallback precision inside scaleOf. For a min_qty that formatShowAmount turns into 0.001, base_precision returns 3 before and after. An extension property on String would also work, but it would offer a trading rule on every string in the class for only three uses.

The public names stay as they are, underscores included. The spot fragment sets the order book's price and amount precision from quote_precision and base_precision, and another trade fragment derives its default depth from stepPrecision. Renaming them to camel case would be tidier, but it belongs in a change that also touches those callers. scaleOf is private, so it adds nothing to what other code can call.

A test should pin down the points where a slip would be silent. It should check that newBean has itemType 2, blank strings, null filters and trendColor 0, and that the secondary constructor gives itemType 0 and puts each filter and symbol in its own field. It should compare pairId for a short symbol, for one whose codes exceed 17 digits and for an empty one. For the display getters, null, an empty string, a positive change and a negative change are enough, and the three precision functions need filters whose min_qty, min_price and tick_size have different scales, so that a mixed-up field shows.

@@ -48,10 +48,33 @@
    */
   @Ignore
   constructor(
-      maxLeverage: Int, baseCurrency: String, lotSizeFilter: LotSizeFilter?, lotSizeMarketFilter: LotSizeFilter?,
-      indexPrice: String, notionalFilter: NotionalFilter?, priceFilter: PriceFilter?, quoteCurrency: String,
-      symbol: String, cashAmount: String, isCoinMarginStatus: Boolean, name: String, icon: String, commonColor: Int
-  ) : this(0, baseCurrency, lotSizeFilter, lotSizeMarketFilter, "", notionalFilter, priceFilter, quoteCurrency, symbol, "", trendColor = commonColor)
+      maxLeverage: Int,
+      baseCurrency: String,
+      lotSizeFilter: LotSizeFilter?,
+      lotSizeMarketFilter: LotSizeFilter?,
+      indexPrice: String,
+      notionalFilter: NotionalFilter?,
+      priceFilter: PriceFilter?,
+      quoteCurrency: String,
+      symbol: String,
+      cashAmount: String,
+      isCoinMarginStatus: Boolean,
+      name: String,
+      icon: String,
+      commonColor: Int
+  ) : this(
+      itemType = 0,
+      base_symbol = baseCurrency,
+      lot_size_filter = lotSizeFilter,
+      market_lot_size_filter = lotSizeMarketFilter,
+      maker_commission = "",
+      notional_filter = notionalFilter,
+      price_filter = priceFilter,
+      quote_symbol = quoteCurrency,
+      symbol = symbol,
+      taker_commission = "",
+      trendColor = commonColor
+  )
 
   /**
    * Declared in the body, so equals, hashCode, copy and the parcel all leave it out; after
@@ -65,13 +88,11 @@
       // An empty code string gives 0. Keeping at most 17 digits keeps the number below
       // Long.MAX_VALUE, which has 19 digits.
       val charCodes = TextFormat.toCharCodes(symbol)
-      return if (android.text.TextUtils.isEmpty(charCodes)) 0 else
-        if (charCodes.length > 17) charCodes.substring(0, 17).toLong()
-        else charCodes.toLong()
+      return if (charCodes.isNullOrEmpty()) 0 else charCodes.take(17).toLong()
     }
 
   val formattedLastPrice: String
-    get() = if (android.text.TextUtils.isEmpty(lastPrice)) {
+    get() = if (lastPrice.isNullOrEmpty()) {
       "-"
     } else {
       // The digit count comes from the scale of min_price, not from tick_size.
@@ -79,20 +100,37 @@
     }
 
   val formatted24Change: String
-    get() = if (android.text.TextUtils.isEmpty(change24H)) {
+    get() = if (change24H.isNullOrEmpty()) {
       "-"
     } else {
       val showChange = TextFormat.formatChange(change24H)
       // Any result not starting with "-" gets a plus sign: a formatted 2.3 shows as +2.3, while
       // -1.2 is left as is.
-      if (!showChange.startsWith("-")) "+$showChange" else showChange
+      if (showChange.startsWith("-")) showChange else "+$showChange"
     }
 
   /**
    * Builds a new blank row with itemType 2 on every read; it copies nothing from this pair.
    */
   val newBean: BNTradePairBean
-    get() = BNTradePairBean(2, "", null, null, "", null, null, "", "", "", false, "", "", trendColor = 0)
+    // Every argument is named on purpose: without names this list would also fit the secondary
+    // constructor, which drops its first argument and sets itemType to 0.
+    get() = BNTradePairBean(
+        itemType = 2,
+        base_symbol = "",
+        lot_size_filter = null,
+        market_lot_size_filter = null,
+        maker_commission = "",
+        notional_filter = null,
+        price_filter = null,
+        quote_symbol = "",
+        symbol = "",
+        taker_commission = "",
+        isSelected = false,
+        lastPrice = "",
+        change24H = "",
+        trendColor = 0
+    )
 
   /**
    * A missing filter yields "0" rather than null.
@@ -122,23 +160,23 @@
    * Precision is the scale of the normalised value: if formatShowAmount yields 0.001, the result
    * is 3.
    */
-  fun base_precision(): Int {
-    val min_qty = lot_size_filter?.values?.min_qty
-    return DecimalUtils.toBigDecimal(NumberUtil.formatShowAmount(min_qty)).scale()
-  }
-
-  fun quote_precision(): Int {
-    val min_price = price_filter?.values?.min_price
-    return DecimalUtils.toBigDecimal(NumberUtil.formatShowAmount(min_price)).scale()
-  }
+  private fun scaleOf(value: String?): Int =
+      DecimalUtils.toBigDecimal(NumberUtil.formatShowAmount(value)).scale()
+
+  /**
+   * Quantity precision, measured on min_qty.
+   */
+  fun base_precision(): Int = scaleOf(lot_size_filter?.values?.min_qty)
+
+  /**
+   * Price precision, measured on min_price.
+   */
+  fun quote_precision(): Int = scaleOf(price_filter?.values?.min_price)
 
   /**
    * Same scale rule as quote_precision, but measured on tick_size.
    */
-  fun stepPrecision(): Int {
-    val tick_size = price_filter?.values?.tick_size
-    return DecimalUtils.toBigDecimal(NumberUtil.formatShowAmount(tick_size)).scale()
-  }
+  fun stepPrecision(): Int = scaleOf(price_filter?.values?.tick_size)
 
   /**
    * Each filter wraps its fields in a nested values object.
